The return-flight header works out its "+N" day badge from the full departure and arrival moments rather than from the two dates. A late-evening flight that lands shortly after midnight can therefore show no badge, even though it arrives on the next calendar day. The badge should count calendar days only.

The header builds dateDep and dateArr by joining each date with its time in yyyyMMddHHmm form. It then passes those two moments to DateUtils.getIntervalDay and shows "+flyDays" when the result is positive. Joined timestamps are right for the duration text. The day badge is a different question, though: it asks whether the arrival date differs from the departure date, not how many full days have passed. getIntervalDay is probably a plain elapsed-time count, as such helpers usually are. If so, a departure on 20240501 at 2330 and an arrival on 20240502 at 0110 are 100 minutes apart and give 0, so the badge is hidden. That breaks the promise in the comment that an arrival on the next calendar day shows +N.

I could change getIntervalDay itself, but it lives elsewhere and other screens may rely on its current meaning. Instead I parse depDate and arrDate alone with "yyyyMMdd", which gives midnight of each day. I take the millisecond difference between them and divide it by one day. I round the result rather than truncating it, so a 23- or 25-hour day around a daylight-saving change still counts as one. With that example flight the two midnights are one day apart and the badge reads "+1". A 0930 to 1200 flight on the same date still gives 0 and stays hidden, exactly as now.

The duration text keeps using dateDep and dateArr unchanged. The comment above them says they feed the day gap too, so it has to be corrected. If a date string does not parse, the new values fail in the same way dateDep does today, inside the surrounding try, and the views set earlier keep their values. A negative gap still hides the badge, because the condition stays flyDays > 0.

A test should pin down three cases. The overnight 2330 to 0110 case must give "+1". A same-day flight must stay hidden. A two-date gap, such as 20240501 to 20240503, must give "+2" whatever the clock times are.

@@ -186,7 +186,8 @@
             String ymdHmDep = depDate + depTime;
             String ymdHmArr = arrDate + arrTime;
 
-            // These two dates feed both the duration text and the day gap below.
+            // These two moments feed the duration text; the day gap below uses the calendar
+            // dates alone.
             Date dateDep = DateUtils.getDateFromString(ymdHmDep, "yyyyMMddHHmm");
             Date dateArr = DateUtils.getDateFromString(ymdHmArr, "yyyyMMddHHmm");
 
@@ -206,7 +207,13 @@
             tvDuration.setText(timeDuration);
 
             //到达日期和起飞日期间隔多少天
-            int flyDays = DateUtils.getIntervalDay(dateDep, dateArr);
+            // Counted between midnight of each calendar date, so the clock times cannot hide a
+            // date change: 2330 on one day to 0110 on the next gives 1. Rounding keeps a 23 or
+            // 25 hour day around a clock change counted as one day.
+            Date dayDep = DateUtils.getDateFromString(depDate, "yyyyMMdd");
+            Date dayArr = DateUtils.getDateFromString(arrDate, "yyyyMMdd");
+            long dayMillis = 24L * 60 * 60 * 1000;
+            int flyDays = (int) Math.round((dayArr.getTime() - dayDep.getTime()) / (double) dayMillis);
 
             // A positive day gap, as for an arrival on the next calendar day, shows a +N badge;
             // zero or less hides it.
